The bottom toolbar lays out every button using the first button's width and height. When the buttons differ in size, the later ones sit off-centre in their slots, and a taller one can hang below the bar. Its touch area moves with it. Each button should be centred horizontally in its own slot and vertically in the bar by its own size.

`recalcPos` divides the screen width into `count` equal slots of `stepw` pixels. It reads `bw` and `bh` once, from `m_buttons.elementAt(0)`, and places every button with those two numbers. The doc comment states this openly, but the result only holds when all the sprites share one size. Each `Button` reports its own size through `getWidth` and `getHeight`. Those values come from its sepia sprite, which also defines the hit rectangle in `Button.pick`. A button of a different size therefore ends up visually off-centre, and its touch area is off-centre with it.

Take 480 pixels with three buttons of width 64, 96 and 64, so `stepw` is 160. Today every button gets an offset of (160-64)/2 = 48. The 96-wide button starts at 208 and spans 208..304 in a slot running from 160 to 320. That leaves 48 pixels on its left and only 16 on its right. Measuring each button instead gives 48, 160+(160-96)/2 = 192 and 320+48 = 368, and the middle one is centred.

Height has the same problem. Suppose the bar is 60 pixels tall and the first button is 40. Every button is then placed at `m_yt` + 10 + `div`. A 56-pixel button placed there ends 6 pixels below the bar's bottom edge, before the extra `div` shift is even counted. With its own height it is placed at `m_yt` + 2 + `div`.

The fix is to move the size lookup into the loop. I will take `Button but = m_buttons.elementAt(i)` once per iteration and use `but.getWidth()` and `but.getHeight()` for that button's x and y. The formulas stay the same: `stepw * i + (stepw - bw) / 2` and `m_yt + (th - bh) / 2 + div`. When every button is the same size the positions are identical to today's, so ordinary toolbars do not move.

I considered clamping x so a button wider than its slot cannot go negative. I am not doing it: that is a separate decision about overflow, and it would shift buttons that callers position against today. Moving the reads into the loop also means an empty list no longer hits `elementAt(0)`. In that case the float division gives a huge `stepw`, the loop runs zero times and nothing happens. `addBotton` always adds before calling `recalcPos`, so that path probably never runs anyway. The comment's "at least one button must exist" line will say that an empty toolbar is simply left alone.

The slid drawing in `draw(Canvas, int)` offsets each button by its own `m_y` minus the bar top. It therefore keeps working with per-button y values. A test should add a narrow and a wide button and check the wide button's placement: `pick` must return its id at its own slot centre. It should also check that `pick` returns -1 just left of the wide button's new left edge. With same-sized buttons, the test should confirm that positions are unchanged.

@@ -89,16 +89,15 @@
 	
 	/**
 	 * Splits the screen width into equal slots, one per button, and centers each button in its
-	 * slot using the first button's size for all of them. With 480 pixels and 3 buttons of width
-	 * 64, slots are 160 wide and x = 160*i + 48. Each button is centered vertically in the bar and
-	 * then moved down by 10*scale. At least one button must exist.
+	 * slot using that button's own width, so buttons of different sizes still sit in the middle
+	 * of their slots. With 480 pixels and 3 buttons of width 64, 96 and 64, slots are 160 wide and
+	 * the buttons land at x = 48, 192 and 368. Each button is centered vertically in the bar by its
+	 * own height and then moved down by 10*scale. With no buttons nothing is laid out.
 	 */
 	void recalcPos()
 	{
 		int count = m_buttons.size();
 		int stepw = (int)(m_scr_w / count);
-		
-		int bw = m_buttons.elementAt(0).getWidth();
 		
 		int th = 0;
 		if ( m_toolbarBkg != null )
@@ -106,16 +105,20 @@
 			th = m_toolbarBkg.getHeight();
 		}
 		
-		int bh = m_buttons.elementAt(0).getHeight();
-		
 		float div = 10.0f * m_scale;
 		
 		for ( int i = 0; i < count; i++)
 		{
+			Button but = m_buttons.elementAt(i);
+			
+			// each button is centered by its own size, not the first button's
+			int bw = but.getWidth();
+			int bh = but.getHeight();
+			
 			int x = stepw * i + (stepw - bw) / 2;
 			int y = (int)(m_yt + (th - bh) / 2 + div);
 			
-			m_buttons.elementAt(i).setPos( x, y );			
+			but.setPos( x, y );			
 		}
 	}
 
